Every file named in a log configuration's files setting is opened directly in the log directory supplied by EvtavelHome, and nothing in the properties can change that. One properties object often holds several named log configurations. Their files therefore all land in one directory, and a deployment cannot send one configuration's files to a separate or absolute location. Each configuration should be able to name its own directory for its files, either relative to the normal log directory or absolute. That directory should be created when it is missing. Configurations that do not set it must behave exactly as they do today.

Today `createLogStream(boolean)` reads the files property, splits it on commas, and builds each target as `new File(EvtavelHome.getLogDirectory(), sFilename)`. The parent directory is fixed by the environment. Every setting in this class is read through a key method built from the optional config name, such as log.default.loglevel or log.default.files. The file location is the one thing a configuration cannot choose. The design is plainly meant to let one properties object carry several independent log configurations, and the EJB side builds its stream from its own config name. That makes the fixed directory a real gap: two configurations can pick different file names, but never different places.

The natural fix follows the existing pattern. I add one more setting, logdirectory, read through a new protected key method, `getLogDirectoryKey()`. It is built exactly like its siblings, so it yields log.logdirectory without a config name and log.default.logdirectory with the name default. Being protected, a subclass can remap it just as it can remap the others. The javadoc above `getOutputStreamsKey()` says "the six methods below" build their keys the same way. With the new method that count becomes seven, so I correct the comment.

For the meaning of the value, I considered treating it as a plain path resolved against the working directory. That would make a relative value depend on wherever the JVM happens to start, which is a poor fit for a class that otherwise anchors files at EvtavelHome. Instead, a relative value is taken under `EvtavelHome.getLogDirectory()`, so a short value like ejb gives a subdirectory of the usual log directory. An absolute value is used as it stands. I cannot get that by simply writing `new File(EvtavelHome.getLogDirectory(), value)` for every value. On Unix that constructor joins an absolute child onto the parent instead of replacing it. So the helper first builds `new File(value)` and only re-anchors it when `isAbsolute()` is false.

I put the resolution in a private helper, `getFilesDirectory()`, placed after the key methods and before `getClassName`. It reads the property and trims it. It returns null when the property is missing or blank, and null means "use the EvtavelHome directory exactly as before". That keeps the unconfigured case on the very same expression the code uses today: the file loop chooses between `new File(EvtavelHome.getLogDirectory(), sFilename)` and `new File(filesDirectory, sFilename)` with a null test. I deliberately avoid converting the EvtavelHome result into some other form first. I only ever pass it to the File constructor as the code already does, so whatever that method returns keeps working unchanged.

Treating a blank value as unset matters. A properties file that carries the key with nothing after the equals sign should not turn into a directory named by an empty path. Trimming also means a trailing space in the file does not become part of the directory name. This differs from the tokens of the stream and file lists, which are not trimmed, but those are separate settings and I leave them alone.

The directory is created when it does not exist, through `mkdirs()`, so missing parents are made too. Requiring operators to create the directory by hand would make the setting fragile, because `FileOutputStream` simply fails on a missing parent. If `isDirectory()` is false and `mkdirs()` returns false, the helper prints one message with the absolute path. It still returns the directory, and the loop goes on to try each file. Each of those attempts then fails inside the existing per-file catch and is reported with its own file name. That matches how the method already handles trouble: report and skip, never throw.

`mkdirs()` and the path checks can throw a SecurityException under a security manager. Letting that escape would break the method's contract that failures are reported and skipped. So the call to the helper sits in its own try, once, before the tokenizer loop. I also considered what to do if that call throws. Falling back to the EvtavelHome directory would quietly write files somewhere the configuration explicitly did not ask for. So I report the failure once and open none of the configured files. A boolean guard on the while loop does the skipping. The stream targets from the outputstreams property are unaffected, so the LogStream is still built with whatever streams succeeded.

Resolving once rather than per file is also the cheaper and clearer choice. The append flag is read again for every file, but the directory involves a possible creation on disk and a possible error message. Doing that once means one message instead of one per file name.

The helper is only called inside `if(null != sDebugFiles)`. A configuration that names a directory but no files therefore never creates an empty directory as a side effect. The default mode, with `bDefault` true, only replaces the outputstreams list with System.out. Files still come from the properties there, so the directory setting applies in that mode too. That is consistent with the existing javadoc saying files still come from the properties.

Here is an example. Take config name default with log.default.files=app.log,trace.log and log.default.logdirectory=ejb. Today the logdirectory key is never read, so app.log and trace.log are opened directly in the EvtavelHome log directory. With the change, both are opened in the ejb subdirectory of that log directory, which is created first if absent. With log.default.logdirectory set to an absolute path such as /var/tmp/evlogs, both files go to /var/tmp/evlogs instead. With the key missing or blank, the helper returns null and both files go exactly where they go today.

I also mend the comments this makes false. The file header says files "under the log directory" are collected. The in-loop comment says each name is resolved against the directory supplied by EvtavelHome. Both now need to mention the override. The property-form comment block inside `createLogStream` documents outputstreams, files and filesappend, and it gets a matching entry for logdirectory so the supported keys stay listed in one place.

Nothing else changes for existing callers. The constructors, `createLogStream()` and `createLogStream(boolean)` keep their signatures. The anonymous subclass used for the EJB log and `DefaultLogFactory` compile as before. Their behaviour is identical unless their properties gain the new key. The flush wrapping, level parsing and identifier handling are untouched, and no existing message text changes.

A test should pin down several cases. An absent key must leave files in the EvtavelHome directory. A blank or whitespace-only value must act the same way. A relative value must produce a subdirectory of the log directory and create it. An absolute value must be used unchanged rather than appended to the log directory. The key must follow the config name, so log.default.logdirectory affects only the default configuration and not one built with a null name. A directory that cannot be created should still yield a LogStream, with the files skipped and reported rather than an exception thrown.

One subtlety deserves a check in that last case. When the path exists as a regular file, `isDirectory()` is false and `mkdirs()` fails. The helper reports this, and each `FileOutputStream` then fails and is reported per file. That behaviour is what I want, and the test should assert that the resulting stream has no file targets.

@@ -1,7 +1,8 @@
 /*
  * Builds a LogStream from settings in an ObjectProperties object. Static OutputStream fields named
- * in one property, and files under the log directory named in another, are collected into one
- * MultiOutputStream. That stream is optionally wrapped in a TimedFlushOutputStream, and the
+ * in one property, and files named in another, are collected into one MultiOutputStream. The files
+ * are opened under the log directory, or under a directory named in a further property, which is
+ * created when missing. That stream is optionally wrapped in a TimedFlushOutputStream, and the
  * resulting LogStream takes its level and identifier from further properties. Every key comes from
  * an optional config name through the protected key methods, so one properties object can hold
  * several separate log configurations and a subclass can rename keys.
@@ -73,6 +74,13 @@
 
           log.filesappend=    whether debug files should be appended to if they
                               exist
+
+          log.logdirectory=   optional directory that the entries of log.files
+                              are opened in; a relative path is taken under
+                              the EvtavelHome log directory, an absolute path
+                              is used as it stands, and the directory is
+                              created if it does not exist. When unset or
+                              blank, files go to the EvtavelHome log directory
 
          */
 
@@ -102,12 +110,27 @@
 
         String sDebugFiles = m_debugProps.getString(getFilesKey());
         if(null != sDebugFiles) {
+            File filesDirectory = null;
+            boolean bFilesDirectoryUsable = true;
+            try {
+                // Resolved once for all files; null keeps the log directory supplied by EvtavelHome.
+                filesDirectory = getFilesDirectory();
+            } catch(Exception e) {
+                // Falling back to the EvtavelHome directory would put the files somewhere the
+                // configuration did not ask for, so none of them are opened.
+                System.out.println("AbstractPropsLogFactory: unable to use log directory, no debug output files added, exception: " + e.toString());
+                bFilesDirectoryUsable = false;
+            }
             StringTokenizer tokenizer = new StringTokenizer(sDebugFiles, ",");
-            while(tokenizer.hasMoreTokens()) {
+            while(bFilesDirectoryUsable && tokenizer.hasMoreTokens()) {
                 String sFilename = tokenizer.nextToken();
                 try {
-                    // Each name is resolved against the log directory supplied by EvtavelHome.
-                    File debugFile = new File(EvtavelHome.getLogDirectory(), sFilename);
+                    // Each name is resolved against the directory from the logdirectory property
+                    // when one is set, and otherwise against the log directory supplied by
+                    // EvtavelHome.
+                    File debugFile = (null == filesDirectory)
+                                     ? new File(EvtavelHome.getLogDirectory(), sFilename)
+                                     : new File(filesDirectory, sFilename);
                     // The append flag is read again for every file, so all files share one
                     // setting; false truncates an existing file.
                     FileOutputStream fos = new FileOutputStream(debugFile.getAbsolutePath(), m_debugProps.getBoolean(getFilesAppendKey()));
@@ -181,7 +204,7 @@
     }
 
     /**
-     * For config name default this yields log.default.outputstreams; the six methods below build
+     * For config name default this yields log.default.outputstreams; the seven methods below build
      * their keys the same way and are protected so a subclass can map settings to other keys.
      */
     protected String getOutputStreamsKey() {
@@ -199,6 +222,11 @@
                + "filesappend";
     }
 
+    protected String getLogDirectoryKey() {
+        return "log" + (null == m_sConfigName ? "." : ("." + m_sConfigName + "."))
+               + "logdirectory";
+    }
+
     protected String getTimedFlushMillisKey() {
         return "log" + (null == m_sConfigName ? "." : ("." + m_sConfigName + "."))
                + "timedflushmillis";
@@ -217,6 +245,33 @@
     protected String getIdentifierKey() {
         return "log" + (null == m_sConfigName ? "." : ("." + m_sConfigName + "."))
                + "identifier";
+    }
+
+    /**
+     * Resolves the logdirectory property into the directory that entries of the files property are
+     * opened in, creating it and any missing parents when it does not exist yet. A relative value
+     * such as ejb is taken under the log directory supplied by EvtavelHome; an absolute value is
+     * used as it stands. Returns null when the property is missing or blank, in which case files
+     * keep going to the EvtavelHome log directory itself.
+     */
+    private File getFilesDirectory() {
+        String sLogDirectory = m_debugProps.getString(getLogDirectoryKey());
+        if(null == sLogDirectory) {
+            return null;
+        }
+        sLogDirectory = sLogDirectory.trim();
+        if(0 == sLogDirectory.length()) {
+            return null;
+        }
+        File directory = new File(sLogDirectory);
+        if(!directory.isAbsolute()) {
+            directory = new File(EvtavelHome.getLogDirectory(), sLogDirectory);
+        }
+        if(!directory.isDirectory() && !directory.mkdirs()) {
+            // The files are still attempted one by one, so each failure is reported with its name.
+            System.out.println("AbstractPropsLogFactory: unable to create log directory " + directory.getAbsolutePath());
+        }
+        return directory;
     }
 
     /**
